Trimming the online chapter cache is too coarse. Once the cache reaches its 5 MiB limit, saving a chapter throws away a user's entire folder, including recently read books and the one being saved. Trimming should drop one book at a time, least recently used first, stop as soon as the total is below the limit, and never remove the book being saved.

The app should also be able to free space itself by calling trimCache with the content id of a book to keep, which may be empty, and a size limit in bytes.

The cache is laid out as root, then user id, then content id, then chapter files. The present manageCacheFiles lists the direct children of the root, sorts them by lastModified and deletes from the oldest until the total falls below MAX_CACHE_MEMORY. The direct children of the root are user folders, not books, so the smallest thing it can throw away is everything one user has cached.

That is worse than it sounds, because resetUserId also deletes other users' folders, and the reader activity calls it with the logged-in id. In ordinary use there is probably just one user folder. The sort then orders a list of one, and the first deletion empties the cache, whatever the ages of the books inside it.

readChapterCache already prepares for something finer. After a successful lookup it sets the book folder's modification time to now, and the comment there says this is for cache cleaning to judge old from new. The present trimming never looks at that timestamp, since it stops one level higher. The information needed for a least recently used order is on disk already and simply goes unread.

Take one user with three books: A at 2 MiB, read longest ago, B at 3 MiB, and C at 1 MiB, the book now being saved. The total is 6 MiB, so the check against 5 MiB does not return early. The present loop has one entry, measures 6 MiB, deletes it and arrives at zero. All three books are gone, C included, and only the chapters passed to this save are written afterwards.

With trimming by book, the candidates for the same input are A and B, because C is spared. A is older, so it goes first, 2 MiB comes off the total, 4 MiB is below the limit and the loop breaks. B stays readable from disk and C keeps whatever neighbours it already had.

Sparing the saved book matters because of the order in saveChapterCache: trimming runs before the new files are written. A book that was last touched some time ago can look like the oldest one at exactly the moment the reader is in it. Its chapters from an earlier save may also be ones this call does not supply again, since the previous or next response can be null. Passing contentId down to the trimming closes that hole.

For the app's own use I want the same routine, not a second one. So manageCacheFiles becomes the public trimCache, taking the content id to keep and the limit in bytes, and saveChapterCache calls it with its contentId and MAX_CACHE_MEMORY. The method finds the root through getCacheBodyPath itself, so an outside caller has no path to supply. manageCacheFiles is private, so renaming it breaks no other file.

I keep the comparison as it stands: nothing happens while the total is below the limit, and deletion goes on until it is below. A total exactly equal to the limit therefore still triggers trimming, as today. It also gives a limit of 0 a useful meaning, because no total is ever below zero: trimCache("C", 0) on the example removes A and B and leaves C, and an empty id with 0 removes every book. I put that in the method's comment.

A smaller alternative is to leave the loop alone and run it inside the current user's folder only. That would ignore any folder left by another user while the size check still counts it, so the current user's books would pay for bytes that belong elsewhere. Collecting the books of all user folders into one list and ordering them together keeps the measurement and the deletion over the same set.

The list of books can be much longer than the list of users, so the nested loops that call lastModified on both sides of every comparison are no longer a good fit. I record each folder's time once in a small CachedBook class that is Comparable, and let Collections.sort order it. Reading the time once also means a read that touches a folder halfway through cannot give the sort inconsistent answers. The comparison uses plain less-than tests because subtracting two long timestamps and narrowing the result could overflow.

Two odd layouts need care in collectBooks. A plain file lying directly under the root has no children, so listFiles returns null for it. Today such a file is a candidate for deletion, and I keep it as one by adding the entry itself. The other is an empty user id: the path then collapses and the book folder sits directly under the root, where its chapters would look like books. Checking the spared folder at the root level as well as one level down keeps the saved book whole in that case too.

The spared folder is built from USER_ID, the same value the save path uses, so it matches the folder that is about to be written. The comparison is File.equals on paths that all start from the same root object, which is enough without resolving canonical paths. The same content id under another user's folder is not spared, and I think that is right, since it is not the book in hand.

When the last book of a user goes, an empty folder would be left behind, where the present code removes the user folder along with its contents. I call delete on the parent after each book. File.delete refuses a directory that still has entries, so the call does nothing until the folder is empty. If the saved book has no folder yet, the current user's folder can vanish this way; the save step probably creates missing parents, as it has to after today's trimming, and that is worth confirming.

A test should build a temporary root with known sizes and timestamps and pin several things: only the oldest book goes when that is enough, the saved book survives even when it is the oldest, a total equal to the limit still trims, and a total below it deletes nothing. It should also call trimCache with limit 0, both with and without a book to keep. One with two user folders should show that age decides across users. The comments that describe trimming by age of the whole cache have to change with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user disk cache of online chapter responses as XML files laid out as
  * root/userId/contentId/, each file named by the decimal String.hashCode of chapterId + ".xml".
- * saveChapterCache first trims the whole cache by age once it reaches 5 MiB, then prunes the book
+ * saveChapterCache first calls trimCache, which once the cache reaches 5 MiB drops whole books,
+ * least recently used first and never the one being saved; it then prunes the book
  * folder down to the current chapter and its neighbours and serializes each through
  * createChapterInfoXml. readChapterCache parses a file back and touches its book folder's
  * timestamp. USER_ID is static state set by resetUserId, which also deletes other users' folders;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookChapterCache {
 	
@@ -33,7 +35,7 @@
 	 */
 	private static final String CACHE_BODY_PATH = "/Reader/Books/Online/";
 	
-	/** 最大缓存容量(5M) */
+	/** 保存章节时的最大缓存容量(5M)，达到后由trimCache按书籍清理 */
 	private static final int MAX_CACHE_MEMORY = 5 * 1024 * 1024;
 	
 	/**
@@ -161,7 +163,7 @@
 					}
 					
 				}		
-				// 更新书籍目录的修改时间，供缓存清理时判断新旧
+				// 更新书籍目录的修改时间，供trimCache按书籍清理时判断新旧
 				new File(bookDirPath).setLastModified(System.currentTimeMillis());
 			}
 		} catch (Exception e) {
@@ -183,8 +185,8 @@
 		
 		String basePath = getCacheBodyPath();
 		// Trimming runs before the new files are written, so the size check sees the cache as it
-		// was before this save.
-		manageCacheFiles(new File(basePath));
+		// was before this save. The book being saved is spared, however old its folder looks.
+		trimCache(contentId, MAX_CACHE_MEMORY);
 		
 		if (currentChapterRsp != null) {
 			String currentId = currentChapterRsp.getChapterID();
@@ -500,48 +502,49 @@
 	
 	
 	/**
-	 * 缓存文件管理
-	 * 	1. 当前缓存文件大于等于指定的容量的时候，删除较旧的文件
-	 */
-	private static void manageCacheFiles(File baseCacheDir) {
+	 * 按书籍清理缓存
+	 * 	1. 缓存总量大于等于maxSize时，从最久未使用的书籍开始逐本删除，直到总量低于maxSize
+	 * 	2. 当前用户的keepContentId对应的书籍始终保留
+	 * @param keepContentId 需要保留的书籍，可为空
+	 * @param maxSize 缓存上限(字节)，为0时删除除保留书籍以外的所有书籍
+	 */
+	public static void trimCache(String keepContentId, long maxSize) {
 		// Measures everything under the root, across all users, and does nothing while the total
 		// is below the limit.
 		try {
-			if (baseCacheDir == null || !baseCacheDir.exists()
-					|| !baseCacheDir.isDirectory()) {
+			File baseCacheDir = new File(getCacheBodyPath());
+			if (!baseCacheDir.isDirectory()) {
 				return;
 			}
 			
-			File[] listFiles = baseCacheDir.listFiles();
 			long allCacheSize = calculateFileLength(baseCacheDir);
-			
-			if (allCacheSize < MAX_CACHE_MEMORY) {
+			if (allCacheSize < maxSize) {
 				return;
-			} else {
-				// 按最后更新时间从旧到新排序
-				for (int i = 0; i < listFiles.length; i++) {
-					for (int j = i + 1; j <= listFiles.length - 1; j++) {
-						if (listFiles[i].lastModified() > listFiles[j]
-								.lastModified()) {
-							File tmpFile = listFiles[i];
-							listFiles[i] = listFiles[j];
-							listFiles[j] = tmpFile;
-						}
-					}
-				}
+			}
+			
+			File keepDir = null;
+			if (!TextUtils.isEmpty(keepContentId)) {
+				keepDir = new File(baseCacheDir, USER_ID + "/" + keepContentId);
+			}
+			
+			// 按最后使用时间从旧到新排序
+			ArrayList<CachedBook> books = collectBooks(baseCacheDir, keepDir);
+			Collections.sort(books);
+			
+			// 从最旧的书籍开始删除，直到总容量低于上限
+			for (CachedBook book : books) {
+				// Each book is removed as a whole subtree and its measured size is subtracted:
+				// with 6 MiB in total, a limit of 5 MiB and an oldest book of 2 MiB, one
+				// deletion leaves 4 MiB and the loop stops.
+				long bookSize = calculateFileLength(book.dir);
+				deleteFile(book.dir);
+				// Drops the user folder once its last book is gone; File.delete does nothing
+				// while the folder still has entries.
+				book.dir.getParentFile().delete();
+				allCacheSize = allCacheSize - bookSize;
 				
-				// 从最旧的开始删除，直到总容量低于上限
-				for (int i = 0; i < listFiles.length; i++) {
-					// Only direct children of the root are removed, each as a whole subtree, and
-					// its measured size is subtracted: with 6 MiB in total and an oldest entry of
-					// 2 MiB, one deletion leaves 4 MiB and the loop stops.
-					long currentCacheSize = calculateFileLength(listFiles[i]);
-					deleteFile(listFiles[i]);
-					allCacheSize = allCacheSize - currentCacheSize;
-					
-					if (allCacheSize < MAX_CACHE_MEMORY) {
-						break;
-					}
+				if (allCacheSize < maxSize) {
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -689,6 +692,62 @@
 		contentId + "/" + fileName.hashCode();
 	}
 	
+	/**
+	 * 收集所有用户目录下可清理的书籍，keepDir除外
+	 */
+	private static ArrayList<CachedBook> collectBooks(File baseCacheDir, File keepDir) {
+		ArrayList<CachedBook> books = new ArrayList<CachedBook>();
+		File[] userDirs = baseCacheDir.listFiles();
+		if (userDirs == null) {
+			return books;
+		}
+		
+		for (File userDir : userDirs) {
+			// With an empty user id the book folder sits directly under the root, so the kept
+			// folder is checked at this level too.
+			if (userDir.equals(keepDir)) {
+				continue;
+			}
+			
+			File[] bookDirs = userDir.listFiles();
+			if (bookDirs == null) {
+				// A plain file directly under the root belongs to no book and is trimmed by its
+				// own age.
+				books.add(new CachedBook(userDir));
+				continue;
+			}
+			
+			for (File bookDir : bookDirs) {
+				if (!bookDir.equals(keepDir)) {
+					books.add(new CachedBook(bookDir));
+				}
+			}
+		}
+		return books;
+	}
+	
+	/**
+	 * 缓存清理的最小单位：一本书的目录及其最后使用时间，按时间从旧到新排序
+	 */
+	private static class CachedBook implements Comparable<CachedBook> {
+		final File dir;
+		final long lastUsed;
+		
+		CachedBook(File dir) {
+			this.dir = dir;
+			// Read once, so a folder touched during the sort cannot change its place halfway.
+			this.lastUsed = dir.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CachedBook other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+	
 	private static String getCacheBodyPath() {
 		return MgStorageConfig.getExternalSdcardPath(CACHE_BODY_PATH);
 	}
